Text shaping for styled rows is unreliable. When a TextView is shortened with setEllipsizedSuffix, all styling is lost. The suffix can also spill onto an extra line, because room for it is estimated by character count, and a short line makes the call throw. In setEventText, the bold part of a user event is only right when the icon is exactly one character long. Shortened text should keep its styling, fit its suffix on the last allowed line, and never throw for short lines. Bold should cover exactly the time or the title. When shortening happens should not change.

Two helpers shape text here, and both get character positions wrong. setEllipsizedSuffix decides how much text to keep by subtracting the suffix length from a line end. setEventText decides what is bold by searching the finished string and then adding a constant. Both assume something about lengths that the inputs do not guarantee, so I want to treat them as one piece of work on styled text.

The loss of styling comes from how the shortened text is built. Both branches in onGlobalLayout wrap text.subSequence in a string template, and a template always produces a plain String. Any StyleSpan in the original is gone as soon as that String is assigned to text. setEventText exists precisely to set a bold StyleSpan, so a row that goes through both helpers would lose its bold. Whether some screen combines them still has to be checked, but the loss applies to any styled text.

The second problem is the arithmetic. With maxLine 2, a second line ending at index 40 and a four-character suffix, the present code keeps 40 - 4 + 1 = 37 characters, then adds a space and the suffix. That makes 42 characters where 40 stood before. If all characters were equally wide and the line were full, the suffix would wrap onto a third line. With proportional fonts the outcome depends on which letters are dropped, so no constant correction is right either.

The same expression also fails on short text. Take the text "Ok" with maxLine 1 and the suffix "more". lineCount is 1, so the condition lineCount >= maxLine holds, the line end is 2, and the end passed to subSequence is 2 - 4 + 1 = -1. That throws during a layout pass. An empty suffix fails in the other direction: at the last line of the text, the computed end is one past the text length.

I therefore want to measure rather than count. Layout.getDesiredWidth accepts a CharSequence with a range and a TextPaint, and it takes spans into account, so bold characters are measured as bold. The loop starts with everything up to the end of the last allowed line, adds the suffix, and drops one character at a time from that line until the result fits. For the equal-width example with no whitespace at the cut, it stops at 35 characters, because 35 plus a space plus 4 is exactly 40.

To keep the styling, the shortened text is built with a SpannableStringBuilder over the kept range. That constructor copies the spans and clips them to the range. The bold span in setEventText is SPAN_EXCLUSIVE_EXCLUSIVE, so the suffix appended after it stays in normal weight. A span with an inclusive end would extend over the suffix, which is ordinary behaviour for such a span and which I do not try to override.

TextUtils.ellipsize with a single-line width is the alternative I considered. It places its own ellipsis character, so a caller's suffix would still need separate measuring, and the earlier lines would have to be joined back on. A binary search over the cut position would save some measuring, but a display line is short and each call shortens at most once. The simple loop is easier to verify.

The width to fit into needs some care. The layout's width is normally the right number, but a horizontally scrolling view can have a layout much wider than the view itself. I take the smaller of layout.width and the view width minus its compound paddings. In a view that wraps its content around one short line, this is strict: the suffix has to fit into the current width, even if the parent could offer more room. That can drop more characters than strictly necessary, but it never overflows.

Some details matter at the cut. A line end includes the line break or the spaces the line wrapped on, and a retained line break would push the suffix onto the next line. Trailing whitespace is therefore skipped before measuring starts. A separating space is added only when the kept text does not already end in whitespace. Stepping back with Character.offsetByCodePoints also keeps the two halves of a surrogate pair together, which is relevant because icons are often emoji.

If even the suffix alone is too wide for the line, the loop stops at the start of the last line and shows the suffix anyway. An empty text that reaches the limit shows just the suffix, without a leading space. Today a one-character suffix on empty text is displayed with a space in front of it, so this is a small visible difference. The "Ok" example now gives "Ok more" in a view wide enough for it, instead of an exception.

When shortening happens stays as it is. A maxLine of zero or less still always works on the first line, and otherwise a lineCount equal to maxLine is already enough. One could argue that a text which exactly fits should be left alone, but callers probably rely on the suffix appearing there, for example as a cue to expand. The signature and the use of tag also remain, so existing calls compile as before.

In setEventText, the start for a user event is found with indexOf, but the end is formattedTime.length + 1, which presumes an icon of length one. With a two-character icon such as "> " and the time "10:30", formattedTime is "10:30:" with 6 characters. The start is 2 and the end is 7, so the bold part is "10:30" and the colon is left out. With no icon at all, the range 0 to 7 would include the space after the colon.

Since the icon always comes first, both bold cases begin at the icon's length and run for the length of the bold text. With the two-character icon, that gives 2 to 8, which is exactly "10:30:". For other events, the title no longer has to be searched for, so a title that also occurs inside the icon cannot move the start. The displayed string itself stays the same, and a missing title on such an event still fails the same non-null assertion.

A test for setEventText should check the span bounds for icons of length zero, one and two, for user events and for others. For setEllipsizedSuffix, a test on a laid-out view should check that a bold span survives up to the cut, that the suffix is the end of the text, and that lineCount does not exceed maxLine afterwards when the suffix itself fits on a line. It should also cover a line shorter than the suffix, a line ending in a line break, and a cut next to an emoji. Measured widths need real font metrics, so these cases probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * toEventWithViewType uses getDateOriginal to pick a display date and an icon for each event.
  * filterEvents then interleaves those rows with section headers (viewType 2) and empty-section
  * placeholders (viewType 1) for an adapter, using getDayTitle for the trailing headers.
- * setEventText renders each row. Several helpers exist both as an extension and as a plain
+ * setEventText renders each row, and setEllipsizedSuffix shortens a laid-out text by measured
+ * width while keeping its styling. Several helpers exist both as an extension and as a plain
  * function under a @JvmName, so Java callers get distinct static names.
  */
 package com.midarex.util
@@ -19,8 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ViewTreeObserver
@@ -94,6 +98,10 @@
  * the current text in tag and later calls leave tag alone, so tag keeps the text from before any
  * truncation. The work waits for a global layout pass because layout and lineCount are only
  * meaningful then. The listener removes itself, so each call truncates at most once.
+ *
+ * The cut is chosen by measured width, so the suffix fits on the last allowed line whenever it is
+ * no wider than that line. Spans on the kept text, such as the bold part set by setEventText,
+ * survive the truncation.
  */
 fun TextView.setEllipsizedSuffix(maxLine: Int = 2, suffix: String) {
     if (tag == null)
@@ -101,30 +109,68 @@
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeGlobalOnLayoutListener(this)
-            // A maxLine of zero or less always cuts at the end of the first line, whatever
-            // lineCount is.
-            if (maxLine <= 0) {
-                val index = layout.getLineEnd(0)
-                text = "${text.subSequence(
-                    0,
-                    index - suffix.length + 1
-                )} $suffix"
+            // Truncation also happens when lineCount equals maxLine, not only on overflow.
+            if (maxLine > 0 && lineCount < maxLine) {
                 return
             }
-            // Truncation also happens when lineCount equals maxLine, not only on overflow.
-            // Example: maxLine 2, second line ends at index 40, suffix of 4 characters: characters
-            // 0 to 36 are kept (37 chars), then a space and the suffix, 42 chars in all. The line
-            // end must be at least the suffix length minus one, or subSequence gets a negative
-            // end.
-            if (lineCount >= maxLine) {
-                val index = layout.getLineEnd(maxLine - 1)
-                text = "${text.subSequence(
-                    0,
-                    index - suffix.length + 1
-                )} $suffix"
-            }
+            // A maxLine of zero or less always cuts in the first line, whatever lineCount is.
+            val lastLine = if (maxLine <= 0) 0 else maxLine - 1
+            val lineStart = layout.getLineStart(lastLine)
+            val lineEnd = minOf(layout.getLineEnd(lastLine), text.length)
+            // A horizontally scrolling view can have a layout wider than the view itself, so the
+            // smaller of the two widths is the visible one.
+            val lineWidth = minOf(
+                layout.width,
+                width - compoundPaddingLeft - compoundPaddingRight
+            )
+            text = text.shortenLastLine(lineStart, lineEnd, lineWidth, paint, suffix)
         }
     })
+}
+
+
+/**
+ * Drops characters from the end of the line between lineStart and lineEnd until the rest of that
+ * line and the suffix together are at most lineWidth pixels wide. Everything after lineEnd is
+ * dropped too. If the suffix alone is too wide, nothing of the line is kept and the suffix is
+ * returned regardless.
+ */
+private fun CharSequence.shortenLastLine(
+    lineStart: Int,
+    lineEnd: Int,
+    lineWidth: Int,
+    paint: TextPaint,
+    suffix: String
+): CharSequence {
+    var keep = lineEnd
+    // The line end includes the line break or the spaces the line wrapped on. A line break kept
+    // here would push the suffix onto the next line.
+    while (keep > lineStart && this[keep - 1].isWhitespace()) {
+        keep--
+    }
+
+    var shortened = withSuffix(keep, suffix)
+    while (keep > lineStart &&
+        Layout.getDesiredWidth(shortened, lineStart, shortened.length, paint) > lineWidth
+    ) {
+        // Steps back by a whole code point so that an emoji is never cut in half.
+        keep = Character.offsetByCodePoints(this, keep, -1)
+        shortened = withSuffix(keep, suffix)
+    }
+    return shortened
+}
+
+
+/**
+ * Joins the first keep characters and the suffix with one separating space, unless the kept text
+ * is empty or already ends in whitespace. The builder copies the spans of the kept characters.
+ */
+private fun CharSequence.withSuffix(keep: Int, suffix: String): CharSequence {
+    val shortened = SpannableStringBuilder(this, 0, keep)
+    if (keep > 0 && !this[keep - 1].isWhitespace()) {
+        shortened.append(" ")
+    }
+    return shortened.append(suffix)
 }
 
 
@@ -785,30 +831,24 @@
     val formattedTime = StringBuilder(FormatUtils.getFormattedTime(eventTime, context))
     formattedTime.append(":")
 
+    // User events have the time and its colon in bold, all other events the title. The title must
+    // be non-null for the latter, or the assertion throws.
+    val icon = "${event.iconString}"
+    val boldText = if (isUserEvent) formattedTime.toString() else event.title!!
+
+    // The icon always comes first, so the bold part starts where the icon ends, however long the
+    // icon is. Example: icon of length 2 and time "10:30:" (6 chars) give the range 2 to 8.
+    val boldStartIndex = icon.length
+    val boldEndIndex = boldStartIndex + boldText.length
+
     // Create the final text
     val finalText = if (isUserEvent) {
-        "${event.iconString}$formattedTime ${event.title}"
+        "$icon$boldText ${event.title}"
     } else {
-        "${event.iconString}${event.title}"
+        "$icon$boldText"
     }
 
     val spannable = SpannableString(finalText)
-    val boldStartIndex: Int
-    val boldEndIndex: Int
-
-    if (!isUserEvent) {
-        // For events that are not user events, bold runs from the first occurrence of the title to
-        // the end. The title must be non-null here, or the assertion throws.
-        boldStartIndex = finalText.indexOf(event.title!!)
-        boldEndIndex = finalText.length
-    } else {
-        // For user events, the start is wherever the time text is found, but the end is fixed at
-        // the time's length plus one. That lines up with the colon only when the icon is one
-        // character long. Example: icon of length 1 and time "10:30", which becomes "10:30:" (6
-        // chars); it is found at 1 and the end is 7, so exactly "10:30:" is bold.
-        boldStartIndex = finalText.indexOf(formattedTime.toString())
-        boldEndIndex = formattedTime.length + 1
-    }
 
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
